Reading the saved "my works" list from the cache can notify the listener more than once. If the listener's own success or error handler throws, the model catches that exception and reports an extra error, such as "Null Data" right after a success. Each cache load should produce exactly one success or one error. A failure inside the listener should surface to the caller rather than turn into a false data error.

The cache path in loadContributionMineLocal makes every listener call from inside its try blocks. `listener.onLoadDataSuccess(data)` sits at the end of the inner try, so the inner `catch (Exception e1)` guards it as well. The `onLoadDataError("Null Data")` calls in that catch and in the else branch both sit inside the outer try, so the outer `catch (Exception e2)` guards them. Those catches are meant for a malformed cache string and for cache access failures. They also swallow any exception thrown by the listener. A presenter whose success handler fails while binding the list then gets `onLoadDataError("Null Data")` after it has already received the data. If that error handler throws too, the outer catch fires a third callback, "Wrong Data".

A concrete case makes this plain. Say the cache holds "[]" and the listener's onLoadDataSuccess throws a NullPointerException. Today the listener gets success with an empty list, then error "Null Data", and the real exception is only printed. Say instead the cache holds "oops", so getAsJsonArray throws, and the listener's onLoadDataError throws. The listener gets "Null Data" and then "Wrong Data". With the new structure the first case gives one success call and the exception reaches the caller. The second case gives one "Null Data" call and the exception reaches the caller.

To fix this, the try blocks only work out the outcome, and the listener is called once, after all of them have closed. I record the parsed list in a `result` variable declared before the outer try, and the message in an `error` variable. The inner catch, the else branch and the outer catch each set `error` to the same text they pass today. At the end a single branch calls onLoadDataError(error) or onLoadDataSuccess(result). I could instead pull the cache read, the empty check and the parse into separate early-return blocks. That would re-indent the whole parsing body for no real gain. Recording the outcome keeps the existing nesting and the existing comments about which failure maps to which message.

Which failure maps to which message stays the same. Non-array text still lands in the inner catch and yields "Null Data". An empty or missing string still yields "Null Data". A failure reaching the cache still yields "Wrong Data". An empty array still yields success with an empty list. `result` is assigned only as the last statement of the inner try, so whenever `error` is null the list is fully built. The comment about onLoadDataPre and onLoadDataDone needs a small correction, since listeners now receive exactly one of success or error.

One change is visible to callers: an exception thrown by the listener now propagates out of loadContributionMineLocal instead of being swallowed. That is the point of the fix, but the presenter probably relies on this path never throwing, which I still have to check. A test should use a listener that counts its calls and throws from onLoadDataSuccess. It should assert exactly one call and that the exception escapes. A second test should check that "oops" in the cache gives exactly one "Null Data" error.

@@ -52,6 +52,10 @@
 
     @Override
     public void loadContributionMineLocal(OnLoadDataListener<List<NWorkBean>> listener) {
+        // The outcome is recorded first and reported once below, so the catches only see
+        // failures of the cache and the parsing, never failures of the listener itself.
+        List<NWorkBean> result = null;
+        String error = null;
         try {
             String json = IApp.getACache().getAsString("ContributionMine");
             if (!TextUtils.isEmpty(json)) {
@@ -68,20 +72,27 @@
                             data.add(item);
                         }
                     // Unlike the network paths, this path never calls onLoadDataPre or
-                    // onLoadDataDone, so listeners receive only success or error.
-                    listener.onLoadDataSuccess(data);
+                    // onLoadDataDone, so listeners receive exactly one of success or error.
+                    result = data;
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    listener.onLoadDataError("Null Data");
+                    error = "Null Data";
                 }
             } else {
-                listener.onLoadDataError("Null Data");
+                error = "Null Data";
             }
         } catch (Exception e2) {
             // The outer catch covers failures in reaching the cache itself. It reports Wrong Data,
             // which tells these apart from missing or malformed text.
             e2.printStackTrace();
-            listener.onLoadDataError("Wrong Data");
+            error = "Wrong Data";
+        }
+        // The listener is called only after every catch has closed, so an exception thrown by
+        // its own callback reaches the caller instead of turning into a second, error callback.
+        if (error != null) {
+            listener.onLoadDataError(error);
+        } else {
+            listener.onLoadDataSuccess(result);
         }
     }
 
